The learning-record list groups rows under a date header, but the header only shows the date tip. A user cannot tell how many records fall under a day without scrolling through the whole group. The header of each group should also show how many records it holds, counted the same way the grouping already works. Rows that continue a group stay headerless as today. The header logic is also worth tidying: today the date text is set twice per bind and the show/hide code is repeated, which makes this addition harder to get right.

Today `setData` in the view holder builds the date header in two steps. It first writes the raw `data.getDate()` into `dateText`. A few lines later it overwrites that with `TimeSampUtil.getTimeStampTip(data.getDate())`. It then hides `dateLine`, `dateImg` and `dateText` and shows all three again when `position == 0`, or when the tip of `datas.get(position - 1)` differs from the current tip. The first `setText` never survives a bind, so it is dead work. The three `setVisibility` calls appear three times, once with `GONE` and twice with `VISIBLE`.

What the header cannot do today is say anything about the group it opens. The grouping rule is already defined: a group is a run of consecutive items whose time-stamp tips are equal, and its first row carries the header. So the number of records in a group is a simple count over that run. The header text is the natural place to show it, next to the tip it already displays.

I want the grouping rule written down once, in the adapter rather than inline in the holder. I will add `getGroupTip(pos)`, which returns the tip of the item at a position. I will add `isGroupStart(pos, tip)`, which is true for position 0 or when the tip differs from `getGroupTip(pos - 1)`. That is exactly the condition the current `if`/`else` encodes, only named. Then `getGroupSize(pos, tip)` starts at 1 and walks forward from `pos + 1` while the tips stay equal. It stops at the first differing tip or at the end of `datas`.

I considered precomputing group boundaries and counts into a map whenever the data changes. That would avoid recomputing tips on every bind. But the adapter does not own the moment the list changes, because that goes through the base class. A cache that can go stale is worse than a short scan. The scan only runs for header rows, and it touches only the items of one group plus the one after it. Headerless rows still do what they do today: compute their own tip and one tip for the row above.

I also considered counting over the whole list for items with an equal tip, not just the consecutive run. That would disagree with the header rule whenever the list is not sorted by date. A tip that appears in two separate runs would get two headers, each claiming the total count. Counting only the consecutive run keeps the number consistent with what the user sees under that header.

The text itself goes through a constant format, `HEADER_COUNT_FORMAT`, with the tip followed by "共N条". This keeps the wording in one place next to the other adapter state. A small `buildHeaderText(tip, count)` applies it. Only group-start rows get this text. Non-start rows keep the plain tip in `dateText`. They never show it, because their header views are hidden, but leaving a sensible value there costs nothing and mirrors the current behaviour.

The visibility handling moves into a `showHeader(boolean)` method on the holder. It sets one computed visibility on all three views. Recycling still requires that every bind sets the visibility explicitly, and `showHeader(groupStart)` does so on every call, with `GONE` for non-start rows. So a recycled holder that once showed a header cannot keep it. I will reword the comment about recycling so it still describes what happens.

Take an example with three items whose dates give tips T1, T1, T2. Under the present lines, row 0 shows its header with text T1. Row 1 compares T1 with T1 and stays headerless. Row 2 compares T2 with T1 and shows a header with text T2. Under the new lines, row 0 is a group start, and `getGroupSize(0, T1)` counts rows 0 and 1 and stops at row 2, so the header reads "T1  共2条". Row 1 is not a start and stays hidden. Row 2 is a start, the scan from index 3 ends immediately at the list end, and its header reads "T2  共1条".

Take a second example where the list is T1, T2, T1. All three rows are group starts, today and after the change alike. Each header gets a count of 1, because each run is one item long. Counting only the run is what keeps the figures honest here: a global count would print 2 on both T1 headers, while the screen shows one record under each.

The click handler and the cover, title, tip and rate bindings are untouched. The constructor signature stays the same, so `new MyNetClassRecordListAdapter(mContext)` in the record activity compiles and behaves as before. The new helpers are private, so nothing outside the adapter can come to depend on them. The only thing a user sees differ is the count appended to each group header.

The helpers read `datas` from the adapter itself rather than from inside the holder. The holder already reads `datas.get(position - 1)`, so that field is reachable at adapter level. It is probably a protected list in the base adapter. `datas.size()` bounds the forward scan. Position 0 never looks backwards, so `pos - 1` is never negative.

One edge needs checking. When a page is appended after loading more, the last group of the previous page may grow. A header row that is already on screen would keep its old count until it is rebound. Whether that happens depends on how the record activity refreshes the adapter after paging. If it triggers a full refresh, the header rebinds with the right count. If it only notifies the inserted range, the count can lag until the row scrolls out and back. That still has to be checked in the activity. It is not something this adapter can observe.

A null date is handled exactly as before: whatever `TimeSampUtil.getTimeStampTip` returns for it becomes the key. The new code calls `tip.equals(...)` on the same value the old code already dereferenced for every row but the first, and now also on the first row's tip when the list has more than one item. So a new failure mode can appear only for the first row, when the list holds more than one item.

A test should pin down the counts for a sorted list with runs of different lengths, including a run of one at the very end. It should also cover a list with a single item, which shows "共1条". An unsorted list where a tip reappears later should show a count per run, not a total. Finally, binding a header row into a holder and then rebinding that holder to a non-start row must leave all three header views gone.

@@ -1,8 +1,10 @@
 /*
  * Turns CourseListItemBean items into rows of the learning-record list, showing cover, set name,
  * title and watch rate. Rows are grouped by date: the header (line, icon and date text) is shown
- * on the first row, and on any row whose time-stamp tip differs from the previous item's. Tapping
- * a row opens the course detail screen for that item's id.
+ * on the first row, and on any row whose time-stamp tip differs from the previous item's. The
+ * header text carries the group's tip followed by the number of records in that group, counted
+ * over the consecutive items that share the tip. Tapping a row opens the course detail screen
+ * for that item's id.
  */
 package com.lorrolor.xcedu.netclasss.record;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的 网络课程 学习记录列表
+ * 按日期分组，每组首行显示日期及该组记录条数
  */
 public class MyNetClassRecordListAdapter extends EasyAdapter<CourseListItemBean> {
 
@@ -36,9 +39,54 @@
      */
     private Context mContext;
 
+    /**
+     * Header text of a group: the time-stamp tip followed by the number of records in the group.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%s  共%d条";
+
     public MyNetClassRecordListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Time-stamp tip of the item at the given position; this is the key that groups rows.
+     */
+    private String getGroupTip(int pos) {
+        return TimeSampUtil.getTimeStampTip(datas.get(pos).getDate());
+    }
+
+    /**
+     * A row starts a group when it is the first row, or when its tip differs from the tip of the
+     * row above it.
+     */
+    private boolean isGroupStart(int pos, String tip) {
+        if (pos == 0) {
+            return true;
+        }
+        return !tip.equals(getGroupTip(pos - 1));
+    }
+
+    /**
+     * Counts the consecutive items, starting at the given position, whose tip equals the given
+     * one. Only called for group-start rows, so the scan covers a single group.
+     */
+    private int getGroupSize(int pos, String tip) {
+        int count = 1;
+        for (int i = pos + 1; i < datas.size(); i++) {
+            if (!tip.equals(getGroupTip(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text shown on the first row of a group.
+     */
+    private String buildHeaderText(String tip, int count) {
+        return String.format(HEADER_COUNT_FORMAT, tip, count);
     }
 
     @Override
@@ -73,7 +121,6 @@
         @Override
         public void setData(CourseListItemBean data) {
             super.setData(data);
-            dateText.setText(data.getDate());
             // A missing cover URL falls back to the local placeholder image; otherwise the cover
             // loads with rounded corners.
             if (!StringUtil.isEmpty(data.getCoverimg())) {
@@ -88,29 +135,29 @@
             progressText.setText("观看：" + data.getRate());
 
 
-            // The tip computed here both replaces the raw date text and serves as the key compared
-            // with the previous row.
+            // The tip is the grouping key; only the first row of a group shows the header, and
+            // its text adds how many records the group holds.
             String timeStampTip = TimeSampUtil.getTimeStampTip(data.getDate());
-            dateText.setText(timeStampTip);
+            boolean groupStart = isGroupStart(position, timeStampTip);
+            if (groupStart) {
+                dateText.setText(buildHeaderText(timeStampTip, getGroupSize(position, timeStampTip)));
+            } else {
+                dateText.setText(timeStampTip);
+            }
 
-            // Holders are recycled, so all three header views are hidden first; without this, a
-            // row that once showed a header would keep it.
-            dateLine.setVisibility(View.GONE);
-            dateImg.setVisibility(View.GONE);
-            dateText.setVisibility(View.GONE);
-            if (position == 0) {
-                dateLine.setVisibility(View.VISIBLE);
-                dateImg.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
-            } else {
-                // The previous item is read from the adapter's list at position - 1; if both dates
-                // give the same tip, this row stays headerless and joins the group above.
-                if (!(timeStampTip.equals(TimeSampUtil.getTimeStampTip(datas.get(position - 1).getDate())))) {
-                    dateLine.setVisibility(View.VISIBLE);
-                    dateImg.setVisibility(View.VISIBLE);
-                    dateText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Holders are recycled, so the header visibility is set on every bind; without this,
+            // a row that once showed a header would keep it.
+            showHeader(groupStart);
+        }
+
+        /**
+         * Shows or hides the three header views together.
+         */
+        private void showHeader(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            dateLine.setVisibility(visibility);
+            dateImg.setVisibility(visibility);
+            dateText.setVisibility(visibility);
         }
 
 
